The playback tests leave several visible behaviours of the folder player unchecked. Nothing verifies that the title follows the video when next, previous or auto-play changes it. Pausing is checked only as a cleared play request, not as playback actually stopping. No test opens a folder playlist at a row other than the first. The seek bar is exercised only with a user change, so a player that also jumped on progress the screen sets itself would pass unnoticed. These are everyday paths for users, so the suite should cover them without loosening any existing check.

The first test drives one session through the folder playlist: it waits for STATE_READY, checks the title of the first clip, waits until the position text reads 0:01, clicks pause and play, clicks next, seeks through the seek bar listener and presses back. Along the way it checks what VideoDatabase and PlayerPreferences hold. The second test adds an accelerometer, lets auto-play reach window 1, clicks previous and then checks that destroying the activity releases the sensor listener and every probed MediaPlayer. Both are solid on what they touch, but a few user-visible behaviours fall between them.

The title is checked once, right after setup, as "clip_landscape_3s". After imb_next moves playback to window 1, nobody looks at tv_title again. The same is true when auto-play moves on or imb_prev goes back in the second test. A player that set the title only on creation would pass both tests while showing the wrong name for every later video, and that is exactly what a user reads on screen.

Pausing is checked only through getPlayWhenReady turning false after the imb_pause click. That is the request, not the outcome. isPlaying is what tells whether frames are still moving, and the test already asserts isPlaying true before the pause. So the natural sharpening is to wait with runUntil until isPlaying is false, and to confirm the player is still in STATE_READY rather than stopped or idle. A pause that released the player, or one that dropped it back to buffering, would then show up.

folderIntent always receives 0 as its index in both tests. The index is clearly meant to choose where the playlist starts, because the intent carries the whole row list anyway. But whether the activity honours an index other than 0 is never checked. I want a third test that builds the same two unwatched rows, landscape then portrait, opens folderIntent(1, rows), and waits for STATE_READY. It then asserts that the timeline still has two windows, that getCurrentWindowIndex is 1 and that the title reads "clip_portrait_2s". For that input the current code has no expectation at all. The new test pins window 1 and the portrait title, where a player that ignored the index would start on window 0 titled "clip_landscape_3s".

While on the second row, the new test also clicks imb_prev. The second existing test checks previous only after auto-play has moved on, so a player that reached window 1 by some other path is not covered. Here previous should land on window 0 and the title should become "clip_landscape_3s" again. Finally the test presses img_player_back, asserts isFinishing and checks that PlayerPreferences records the first file as the valid path. That path is the one being played when leaving, matching what the first test asserts for its own last video.

The seek bar gap is subtler. The first test calls the listener with fromUser true and 1_200 and expects getCurrentPosition to be exactly 1_200. The controls refresh once a second while playing, and that refresh probably moves the seek bar's progress, which delivers onProgressChanged with fromUser false. If the listener sought on those calls too, playback would stutter on every refresh, and no test would notice. A fourth test opens a single landscape row and pauses, waiting until isPlaying is false so the position stands still. It then records getCurrentPosition and calls the listener with 2_000 and fromUser false. The position must be unchanged. Called again with 2_000 and fromUser true, it must read 2_000. With the paused position at, say, 400 ms, the non-user call must leave 400 and the user call must give 2_000. Today only the second half of that is pinned, and only at 1_200.

Pausing first matters for the seek test. Otherwise the position advances between the two reads and equality with the recorded value could not be asserted. I do not assert anything about getPlayWhenReady after the user seek. Whether the activity resumes on a seek is a design choice the existing lines do not show, and this change is about the fromUser split, not about resume policy.

Two small helpers keep the new code readable. The first reads a TextView's text from an Activity by id. The existing tests repeat the cast and toString pattern, and the new title checks would repeat it again, including inside runUntil lambdas in the second test. That helper needs android.app.Activity imported. The second builds and sets up the activity from an index and a list of files. It uses the same row(file, 0, 0) and folderIntent calls the tests already make, so it adds no new assumption about PlayerTestSupport. I declare it throws Exception, because the test methods that call row already do, and I have not checked whether row or copyClip throw checked exceptions. I leave the two existing tests building their rows as they do now, since rewriting them gains no coverage.

In the second test the title checks after auto-play and after previous go through runUntil rather than a plain assertEquals. The window index there is itself reached through runUntil, and the title is probably updated from a player listener that may run a little after the index changes. The first test, by contrast, already waits until window 1 is READY before its new title assertion, so a direct assertEquals is fine there. The lambdas capture controller, which is never reassigned, so it is effectively final. text(controller.get(), ...) reads the same view each time.

The seek test ends with controller.pause().stop().destroy(), the same lifecycle order the second test uses. That way the single-row session releases what it holds instead of leaving a playing activity behind for the rest of the run. The chosen-row test ends by pressing back, as the first test does, and checks isFinishing. That also exercises the leaving path from a session that never pressed next.

Edge cases are mostly about timing. runUntil with 10_000 as its limit is what every wait already uses, and I keep it. A title check made too early would be flaky, which is why the second test waits rather than asserts. For the chosen-row test, STATE_READY is reached on window 1 directly, so the index assertion follows the wait without another runUntil. After the imb_prev click I do wait on the title, because the window index follows the click immediately but the text may not.

Comments have to stay true. The file header says "Both wait on the real player", describes only two tests and says nothing of titles. I extend it to say that the second test also follows the title, and to describe the third and fourth tests. "Both" becomes "All". The second test's javadoc gains the title check too. The first test's javadoc still describes that test accurately, so it stays.

No existing assertion is dropped or loosened. The pause check keeps assertFalse on getPlayWhenReady and adds the isPlaying and READY checks after it. The saved position and percent checks, the 1_200 seek, the database rows, the valid path and the END states of the probes all stay exactly as they are. Nothing outside the test class changes, and no production code is touched. If the activity really fails one of the new expectations, the failing test names the exact behaviour, which is the point of adding it.

@@ -2,9 +2,11 @@
  * Robolectric tests of VideoPlayer_Player playing a folder playlist, built from copied sample
  * clips with the PlayerTestSupport helpers. The first test follows one session through play,
  * pause, next, seek and back, then checks what VideoDatabase and PlayerPreferences hold. The
- * second checks that playback moves on by itself and that previous works. It also checks that
- * destroying the activity unregisters its sensor listener and ends every MediaPlayer created
- * meanwhile. Both wait on the real player with runUntil rather than fixed delays.
+ * second checks that playback moves on by itself and that previous works, with the title
+ * following each move. It also checks that destroying the activity unregisters its sensor
+ * listener and ends every MediaPlayer created meanwhile. A third opens the playlist at its
+ * second row, and a fourth checks that the seek bar moves the player only on user changes.
+ * All wait on the real player with runUntil rather than fixed delays.
  */
 package com.raldatix.fullhdcxvideos.videopalyeractivity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -75,6 +78,9 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_exo_duration)).getText().toString().matches("0:0[23]"));
         activity.findViewById(R.id.imb_pause).performClick();
         assertFalse(player.getPlayWhenReady());
+        // Pausing must actually stop playback, not only clear the request to play.
+        runUntil(() -> !player.isPlaying(), 10_000);
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
         activity.findViewById(R.id.imb_play).performClick();
         assertTrue(player.getPlayWhenReady());
 
@@ -88,6 +94,8 @@
         // The percent is the position over the 3000 ms duration, cut to an int: 1000 ms gives 33.
         assertEquals(33, saved.getPercent());
         runUntil(() -> player.getCurrentWindowIndex() == 1 && player.getPlaybackState() == Player.STATE_READY, 10_000);
+        // The title follows the video now playing.
+        assertEquals("clip_portrait_2s", text(activity, R.id.tv_title));
         assertTrue(player.getPlayWhenReady());
 
         SeekBar bar = activity.findViewById(R.id.exo_progress_seek);
@@ -106,8 +114,9 @@
     }
 
     /**
-     * Auto-play moves on to the second video, so previous goes back to the first; closing the
-     * player lets go of the orientation sensor and of the media players that read the video shape.
+     * Auto-play moves on to the second video, so previous goes back to the first, and the title
+     * follows both moves; closing the player lets go of the orientation sensor and of the media
+     * players that read the video shape.
      */
     @Test
     public void autoPlayMovesOnAndClosingReleasesWhatItHeld() throws Exception {
@@ -130,8 +139,11 @@
         // Exactly one sensor listener is registered while the player is open.
         assertEquals(1, shadowOf(sensors).getListeners().size());
         runUntil(() -> player.getCurrentWindowIndex() == 1, 10_000);
+        // Moving on by itself also retitles the screen after the second file.
+        runUntil(() -> text(controller.get(), R.id.tv_title).equals("clip_landscape_3s"), 10_000);
         controller.get().findViewById(R.id.imb_prev).performClick();
         assertEquals(0, player.getCurrentWindowIndex());
+        runUntil(() -> text(controller.get(), R.id.tv_title).equals("clip_portrait_2s"), 10_000);
 
         // Runs pause, stop and destroy in lifecycle order, as a user closing the player would.
         controller.pause().stop().destroy();
@@ -143,4 +155,70 @@
             assertEquals(ShadowMediaPlayer.State.END, probe.getState());
         }
     }
+
+    /** A folder intent pointing at the second row starts there; previous still reaches the first. */
+    @Test
+    public void opensAtChosenRowAndGoesBackFromThere() throws Exception {
+        File folder = tmp.newFolder("Movies");
+        File first = copyClip("clip_landscape_3s.mp4", folder);
+        File second = copyClip("clip_portrait_2s.mp4", folder);
+
+        ActivityController<VideoPlayer_Player> controller = openFolder(1, first, second);
+        VideoPlayer_Player activity = controller.get();
+        Player player = player(activity);
+        runUntil(() -> player.getPlaybackState() == Player.STATE_READY, 10_000);
+        // The whole folder is still in the timeline; only the starting window differs.
+        assertEquals(2, player.getCurrentTimeline().getWindowCount());
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertEquals("clip_portrait_2s", text(activity, R.id.tv_title));
+
+        activity.findViewById(R.id.imb_prev).performClick();
+        assertEquals(0, player.getCurrentWindowIndex());
+        runUntil(() -> text(activity, R.id.tv_title).equals("clip_landscape_3s"), 10_000);
+
+        activity.findViewById(R.id.img_player_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving records the video being played, which is now the first one.
+        assertEquals(first.getAbsolutePath(), new PlayerPreferences(activity).getValidPath());
+    }
+
+    /** Progress the controls set themselves must not move the player; a user change must. */
+    @Test
+    public void seekBarSeeksOnlyOnUserChanges() throws Exception {
+        File folder = tmp.newFolder("Movies");
+        ActivityController<VideoPlayer_Player> controller =
+                openFolder(0, copyClip("clip_landscape_3s.mp4", folder));
+        VideoPlayer_Player activity = controller.get();
+        Player player = player(activity);
+        runUntil(() -> player.getPlaybackState() == Player.STATE_READY, 10_000);
+        // Paused, the position stands still, so an unchanged position can be asserted exactly.
+        activity.findViewById(R.id.imb_pause).performClick();
+        runUntil(() -> !player.isPlaying(), 10_000);
+        long before = player.getCurrentPosition();
+
+        SeekBar bar = activity.findViewById(R.id.exo_progress_seek);
+        // A refresh of the controls reports fromUser false and must leave the player where it is.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2_000, false);
+        assertEquals(before, player.getCurrentPosition());
+        // The same progress from the user seeks exactly there.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2_000, true);
+        assertEquals(2_000, player.getCurrentPosition());
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds and sets up the player on a folder playlist of unwatched rows, starting at index. */
+    private static ActivityController<VideoPlayer_Player> openFolder(int index, File... files)
+            throws Exception {
+        ArrayList<VideoItem> rows = new ArrayList<>();
+        for (File file : files) {
+            rows.add(row(file, 0, 0));
+        }
+        return Robolectric.buildActivity(VideoPlayer_Player.class, folderIntent(index, rows)).setup();
+    }
+
+    /** The current text of the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
